The learn page's device fetch step is fragile. One failed getDevice reply is enough to leave that device out of the configured list, even if the failure was only a passing network blip. The reply counters and the parsed-device list are never reset. A stop during learning clears the collected ids but does not abandon fetches already pending or in flight. Their late replies can still push the wizard to the next step, or make a later round finish early with stale devices. Each fetch round should start clean. A failed fetch should be retried a few times before it is given up. A stopped round should be abandoned completely.

Today onDevicesFound posts a runnable on a fresh Handler with a fixed 3000 ms delay. When it fires, it sets requestedCount to the size of deviceIds and calls deviceApi.getDevice once per id. Each callback raises completedCount and calls onDeviceDataReceived. That parses the body only on success, adds any non-null Device to deviceConfigurator and, once completedCount equals requestedCount, hands everything to the controller and shows the next step. The design is simple, but it treats the page as if only one fetch could ever happen in its lifetime.

Three weaknesses come out of that. First, completedCount and deviceConfigurator are set only at field initialisation and are never reset. Second, the posted runnable and the in-flight requests have no handle, so nothing can cancel them. Third, a failure is final on the first try: handleFailure raises completedCount and passes false, and that device is silently absent from the list given to controller.handleAddedDevices.

The StopEvent handler shows why the second point matters. During learning it cancels the timer, clears deviceIds and returns the page to idle, but replies already on their way still arrive. Take a round with two ids. One reply arrives, so completedCount is 1. Then a stop comes and deviceIds is emptied. The second reply brings completedCount to 2, which equals requestedCount of 2. The page then calls setDevices with the now empty id collection, hands over a configurator holding the devices parsed from both replies, and moves the wizard forward even though the user stopped. If instead a new round starts with three ids, requestedCount becomes 3 while completedCount already sits at 1 or 2. The round then completes after one or two of its own replies, with a configurator that still contains the device from the abandoned round.

I want the fetch to behave as a round with an identity. My plan is an int field fetchRound that every cancellation increments. Each request captures the round number it belongs to, and every callback first compares its captured value with the current fetchRound and returns at once if they differ. That is cheaper and more reliable than trying to cancel network calls. DeviceApi offers nothing for cancelling that I could use, and the only call made on it here is getDevice, so ignoring stale replies is the tool I have. The comparison is safe without synchronisation because callbacks, event handlers and the Handler all probably run on the main thread, just as the existing counter updates already assume.

The start of a round moves into its own method, startFetchRound. It checks the round number, zeroes completedCount, fixes requestedCount from deviceIds.size() before any request goes out, and replaces deviceConfigurator with a new DeviceList. Then it issues the requests. Resetting here, rather than in the stop handler, covers every way a new round can begin, including onDevicesFound being called a second time without any stop in between.

The per-device request moves into fetchDevice(deviceId, attempt, round), so the same code can be called again for a retry. The callback keeps its current shape: onFailure casts to ApiException, onSuccess casts to String, and the two handler methods do the work. On success nothing changes beyond the round check. On failure, if attempt is below a small MAX_FETCH_ATTEMPTS of 3, it logs with the existing "AD" tag and posts a retry after FETCH_RETRY_DELAY_MS. Only the last failed attempt raises completedCount and calls onDeviceDataReceived with false and the response body. completedCount therefore now counts final outcomes, not raw replies, and the equality check in onDeviceDataReceived keeps its meaning without any change.

The delayed start and all retries go through one Handler kept in a field, so a single removeCallbacksAndMessages(null) drops everything still waiting. The original code built the Handler inside onDevicesFound, on whatever thread calls it, probably the main one. To keep that exactly, I create the field Handler lazily in onDevicesFound rather than at construction, where the thread is less certain. cancelDeviceFetch clears the Handler if it exists and then increments fetchRound. onDevicesFound calls it before posting, so a repeated call never stacks two delayed starts. The StopEvent handler calls it in the learning branch, next to deviceIds.clear(), because that is exactly where the ids behind any running round disappear.

I thought about cancelling in onPaused too, since the bus is unregistered there. But a pause inside the three-second wait followed by a resume would then lose the fetch for good. Nothing would post it again, because onDevicesFound is probably triggered only once by the countdown. Without a clear resume hook for restarting the round, a round that survives a pause is the lesser risk, and that matches today's behaviour. onStop is left alone for the same reason: what it means for the countdown lives in the superclass. A real stop during learning already arrives as a StopEvent, and that path now cancels.

The retry runnable checks the round again before it calls fetchDevice. The check is partly redundant, because cancellation clears the Handler's queue. It still guards the case where a retry is posted from a reply that arrives just after a new round started. In that case the failure handler would already have returned on the stale check, so in practice the inner check is a second belt. It costs one comparison and keeps the invariant local.

An empty deviceIds still behaves as before. requestedCount is 0, no request is sent and onDeviceDataReceived never runs, so the page does not advance by itself. That is unchanged behaviour, and the comment in onDeviceDataReceived keeps saying so, reworded to refer to final outcomes instead of replies. The JSON error path is also unchanged. A body that does not parse is logged and skipped, and the completion check still runs, so a malformed success reply is not retried. It is a data problem rather than a transport problem, and retrying would most likely return the same body.

Several comments become false and need mending. The file header says every reply raises completedCount. The field comments say failed replies raise it and that requestedCount counts requests issued. The example in the run method says the third reply moves the wizard on. The StopEvent comment lists what learning cancels. Each now describes final outcomes and round abandonment. The note in handleFailure about the body never being parsed stays true and keeps its place.

For example, take ids 4 and 7 where 7 fails once and then succeeds. The present code ends with completedCount 2 and only device 4 in the configurator. The new code sees the first failure on 7 at attempt 1, retries after the delay, gets the success at attempt 2, and ends with completedCount 2 and both devices. Take a stop after one of two replies, followed by a later round with ids 9, 10 and 11. The old round's late reply is dropped on the round check. The new round starts at completedCount 0 with an empty configurator and completes only on its third final outcome.

A test should pin several things down. It should check that a single transient failure followed by success yields the device. It should check that three consecutive failures count exactly once and still let the round complete. It should check that replies arriving after a StopEvent during learning never call showNextStep. And it should check that a second call to onDevicesFound resets completedCount and the configurator, so the new round finishes only when all of its own ids are accounted for.

@@ -3,9 +3,11 @@
  * devices, and it collects the ids of created devices from event-bus events. Once devices are
  * found, it fetches each device and moves on. The page registers with the event bus on resume and
  * unregisters on pause, so the onEventMainThread handlers run only while the page is active. Three
- * seconds after onDevicesFound, it sends one getDevice request per collected id. Every reply,
- * success or failure, raises completedCount. The reply that makes it equal requestedCount stores
- * the ids, hands the parsed devices to the controller and shows the next step.
+ * seconds after onDevicesFound, it starts a fetch round that sends one getDevice request per
+ * collected id. A failed request is retried a few times before it counts as done. Every final
+ * outcome, success or failure, raises completedCount. The outcome that makes it equal
+ * requestedCount stores the ids, hands the parsed devices to the controller and shows the next
+ * step. A stop during learning abandons the round, and replies from an abandoned round are ignored.
  */
 package com.ralmefen.backend.addDevice.pages;
 
@@ -43,17 +45,28 @@
 	}
 	
 	/**
-	 * Gathers the devices parsed from successful fetches; the whole list goes to
-	 * controller.handleAddedDevices once every reply is in.
+	 * Gathers the devices parsed from successful fetches of the current round; the whole list goes
+	 * to controller.handleAddedDevices once every final outcome is in. Replaced at each round start.
 	 */
 	DeviceList deviceConfigurator = new DeviceList();
 	/**
-	 * Raised by failed replies too, so a failed fetch still counts toward completion.
+	 * Raised once per device when its fetch reaches a final outcome. A fetch that still fails on
+	 * its last attempt counts too, so a failed fetch does not stall completion.
 	 */
 	int completedCount = 0;
-	/** Number of fetch requests issued when the delayed runnable fired. */
+	/** Number of device ids fetched in the current round, fixed when the round starts. */
 	int requestedCount = 0;
 	private DeviceApi deviceApi = new DeviceApi();
+	/** How many times a single device fetch is tried before it counts as failed. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Delay between finding devices and starting the fetch round. */
+	private static final long FETCH_START_DELAY_MS = 3000;
+	/** Delay before a failed fetch is tried again. */
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+	/** Runs the delayed round start and the retries, so all of them can be cancelled together. */
+	private Handler fetchHandler;
+	/** Identifies the current round; replies and retries carrying an older value are ignored. */
+	private int fetchRound = 0;
 	
 	@Override
 	public int getTitleRes() {
@@ -80,43 +93,85 @@
 	protected void onDevicesFound() {
 		super.onDevicesFound();
 
-		new Handler().postDelayed(new Runnable() {
+		cancelDeviceFetch();
+		if (fetchHandler == null) {
+			fetchHandler = new Handler();
+		}
+		final int round = fetchRound;
+		fetchHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// requestedCount is fixed before any request is sent. Example: with 3 ids it is 3,
-				// and the third reply to arrive, in whatever order, moves the wizard on.
-				requestedCount = deviceIds.size();
-				for (int i : deviceIds) {
-					deviceApi.getDevice(i, new ResponseCallback() {
+				startFetchRound(round);
+			}
+		}, FETCH_START_DELAY_MS);
+	}
+
+	private void startFetchRound(int round) {
+		if (round != fetchRound) {
+			return;
+		}
+		// Each round starts from zero, so counts and devices left over from an abandoned round
+		// can neither finish this one early nor leak into it. requestedCount is fixed before any
+		// request is sent. Example: with 3 ids it is 3, and the third final outcome to arrive, in
+		// whatever order, moves the wizard on.
+		completedCount = 0;
+		requestedCount = deviceIds.size();
+		deviceConfigurator = new DeviceList();
+		for (int i : deviceIds) {
+			fetchDevice(i, 1, round);
+		}
+	}
+
+	private void fetchDevice(final int deviceId, final int attempt, final int round) {
+		deviceApi.getDevice(deviceId, new ResponseCallback() {
+			@Override
+			public void onFailure(Object error) {
+				handleFailure((ApiException) error);
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				handleSuccess((String) result);
+			}
+
+			public void handleSuccess(String result) {
+				if (round != fetchRound) {
+					return;
+				}
+				completedCount++;
+				onDeviceDataReceived(true, result);
+			}
+
+			public void handleFailure(ApiException error) {
+				if (round != fetchRound) {
+					return;
+				}
+				if (attempt < MAX_FETCH_ATTEMPTS) {
+					BaseApplication.logCustom("AD","device fetch failed, retrying: " + deviceId + " attempt " + attempt);
+					fetchHandler.postDelayed(new Runnable() {
 						@Override
-						public void onFailure(Object error) {
-							handleFailure((ApiException) error);
+						public void run() {
+							if (round == fetchRound) {
+								fetchDevice(deviceId, attempt + 1, round);
+							}
 						}
-
-						@Override
-						public void onSuccess(Object result) {
-							handleSuccess((String) result);
-						}
-
-						public void handleSuccess(String result) {
-							completedCount++;
-							onDeviceDataReceived(true, result);
-						}
-
-						public void handleFailure(ApiException error) {
-							completedCount++;
-							// The response body is passed along but never parsed, because
-							// onDeviceDataReceived parses only when its first argument is true.
-							onDeviceDataReceived(false, error.getResponseBody());
-						}
-					});
-				}
-
-			}
-		}, 3000);
-
-
-
+					}, FETCH_RETRY_DELAY_MS);
+					return;
+				}
+				completedCount++;
+				// The response body is passed along but never parsed, because
+				// onDeviceDataReceived parses only when its first argument is true.
+				onDeviceDataReceived(false, error.getResponseBody());
+			}
+		});
+	}
+
+	private void cancelDeviceFetch() {
+		if (fetchHandler != null) {
+			fetchHandler.removeCallbacksAndMessages(null);
+		}
+		// Any reply still in flight now carries an older round and is ignored.
+		fetchRound++;
 	}
 
 	private void onDeviceDataReceived(boolean device, String deviceDataRetrieved) {
@@ -138,8 +193,8 @@
 			}
 		}
 
-		// Runs only from a reply, so it never fires when deviceIds was empty and no request was
-		// sent.
+		// Runs only from a final outcome of a fetch, so it never fires when deviceIds was empty and
+		// no request was sent.
 		if (completedCount == requestedCount) {
 
 
@@ -175,10 +230,11 @@
 	public void onEventMainThread(Events.StopEvent event) {
 		BaseApplication.logCustom("AD","Adding stopped");
 		AnalyticsManager.getInstance().trackEvent(EventCategory.DEVICE, EventAction.ADD, "FAIL");
-		// Only during learning are the countdown cancelled, the collected ids dropped and the page
-		// put back to idle; the FAIL event is tracked either way.
+		// Only during learning are the countdown cancelled, any pending device fetch abandoned, the
+		// collected ids dropped and the page put back to idle; the FAIL event is tracked either way.
 		if (learning) {
 			timer.cancel();
+			cancelDeviceFetch();
 			deviceIds.clear();
 			setIdleState();
 		}
